A form submitter counts its upload steps once for its whole lifetime. When the same instance is submitted a second time, the progress carries on from where the first run stopped and climbs past the total, so a progress display is useless on a resubmission. Within a run, each signature and photo is also counted before it is handled, so the display is always one item ahead. Every submission should report its own progress from the first step up to the total, and an image should count only once it has been submitted or skipped.

The count of completed steps lives in a single integer field on the submitter, next to a total that is fixed when the object is built. Every report increments that field and posts a Progress with the new count and the total. Nothing about the count belongs to a particular submission, and the header comment openly says that a second submit starts from the count the first one left.

That matters because an instance is not obviously single use. The user-state submitter has an entry point that takes a driver action item and then calls the common submit, which reads as something one could call again with another item. Retrying a form after a bad connection is the other natural case. I have no evidence of how often either happens, but the class allows it and already documents the odd result.

Take the example in the comment on the total: image groups with 2 and 1 URIs plus one signature give 5 steps. On the first run the signature reports 1 of 5, the photos report 2, 3 and 4, and the loop in onFormSubmitted supplies 5 of 5 before Success. On a second run with the same object, the signature reports 6 of 5 and the photos 7, 8 and 9 of 5. The loop condition is already false, so it adds nothing and Success follows 9 of 5.

A form with no images shows the other face of the same fault. Its total is 1, for the values. The first run posts 1 of 1 from the loop and then Success. On the second run the field is already 1, the loop does not execute, and Success comes with no step reported by it at all. With a count per submission, both runs post 1 of 1 and then Success.

The second weakness is the moment at which a step is counted. In both image loops reportProgress comes before the work: before decoding for photos, and before the emptiness check for signatures. The header speaks of each finished step being reported, yet the step is only about to begin. If the lone signature in the example is slow to upload, the display says 1 of 5 while nothing has gone through. After the change that 1 of 5 is posted when the signature call has returned.

The quick remedy for the first fault is to set the field back to zero at the start of a submission. I don't want that, because the field would still be shared. If a second submission begins while the first is running, and the network executor has more than one thread, they would reset and increment each other's count. Whether it does have more than one thread would have to be checked, but the correctness of the progress should not hang on it.

So the count has to be tied to the submission, and the thing that already identifies a submission is the LiveData passed to every reporting call. reportProgress is public and accepts any MutableLiveData, so I keep that signature and look the count up by the object it receives. A special LiveData subclass with its own counter would also work for the runs started here, but reportProgress would then need a separate rule for any other LiveData given to it. A lookup treats them all alike: one not seen before starts at zero.

I use a WeakHashMap for the lookup so that a submitter kept for a long time does not hold on to the LiveData of every past run. The values are plain integers and hold no reference back to the key, so an entry can go once its LiveData is no longer used. LiveData keeps identity equality, so two runs never share an entry. The map is not thread safe, and two runs may touch it at once, so reads and increments take a lock on it. The post itself stays outside the lock.

To count after the work, the report has to be reached on every path through an image. The signature loop leaves an empty bitmap with continue, so merely moving the call to the bottom would lose that step, and the loop in onFormSubmitted would only make it up at the end. I therefore move the handling of one signature and of one photo into functions of their own. Each loop body becomes a submit call followed by a report, and an early return in the helper cannot bypass the count.

In the photo helper I keep the null check after decoding rather than returning from the catch block alone. The older MediaStore call is a Java method that may hand back null without throwing, and submitImage requires a non-null Bitmap. With the check in place, a failed photo is skipped, whether it threw or came back null, and its step is still counted when the helper returns. The log texts, the API level test and the arguments to submitImage stay as they are.

Finished has a limited meaning here. submitImage takes a callback, and an implementation may return before that callback fires. I could count from the callback instead, but nothing in these lines guarantees that it is always called, or on which thread, and a missing call would hold the progress back. Counting when submitImage returns, or when the image is skipped, is the strongest claim this class can make by itself.

I leave the closing loop in onFormSubmitted, changing only where it reads the count. It still supplies the values step, so the last Progress equals the total right before Success. Reporting that step as soon as the values are sent would be possible, but the header places the done-questions after the values, and the display would then be full with work outstanding.

One consequence deserves notice. If an implementation of submitImage throws, the item it was working on has already been counted today, and it will not be counted afterwards. That fits the new meaning of a step, and I add no handling for the exception, since what should happen to a broken run is a separate question. A first run without such a failure posts the same sequence of counts as before, only later relative to the work.

A test should submit the same instance twice with an executor that runs inline and check that both runs post 1 to 5 of 5 and then Success for the example form. It should include an empty signature and a URI that cannot be decoded, and see that each still uses exactly one step. A fake submitImage that records the latest posted count would pin the order: during the first signature no step has been posted yet. Finally, two LiveData objects passed alternately to reportProgress should each count from 1.

@@ -2,15 +2,17 @@
  * Uploads a filled-in form on the network executor: signatures first, then decoded photos, then
  * the field values, then the done-questions. Each finished step is reported as a Progress count on
  * a LiveData, and Success is posted at the end. Subclasses choose where each piece goes by
- * implementing the three abstract submit methods, and all of these run on the network thread. The
- * step counter is never reset, so a second submit on the same instance starts from the count the
- * first one left.
+ * implementing the three abstract submit methods, and all of these run on the network thread. Steps
+ * are counted separately for each submission, so the same instance can be submitted again and its
+ * progress starts over. An image counts as finished once submitImage has returned or the image has
+ * been skipped; the upload callback is not waited for.
  */
 package evlaria.actions
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 
@@ -26,6 +28,7 @@
 import evlaria.models.configuration.forms.FormField
 import evlaria.models.enums.ImageType
 import evlaria.util.ext.isEmpty
+import java.util.WeakHashMap
 
 abstract class FormSubmitter(private val formData: FormData,
                              private val sdkExecutors: SDKExecutors) {
@@ -35,7 +38,13 @@
      * holding 2 and 1 URIs plus one signature give 3 + 1 + 1 = 5.
      */
     private val totalSteps = formData.images.values.sumBy { it.images.size } + formData.signatures.size + VALUES_STEP_AMOUNT
-    private var completedSteps: Int = 0
+
+    /**
+     * Finished steps of each submission, keyed by the LiveData it reports to. The keys are weak, so
+     * a long-lived submitter does not retain the LiveData of past submissions. Submissions may
+     * overlap, so every access locks the map.
+     */
+    private val completedSteps = WeakHashMap<MutableLiveData<FormSubmissionResult>, Int>()
 
     @UiThread
     fun submit(contentResolver: ContentResolver): LiveData<FormSubmissionResult> {
@@ -61,7 +70,7 @@
         // The values step is counted in totalSteps but processValues never reports it, so this
         // loop reports it, along with any other unreported step, until the last Progress equals
         // totalSteps before Success is posted.
-        while(completedSteps < totalSteps) {
+        while(completedStepsOf(data) < totalSteps) {
             reportProgress(data)
         }
         data.postValue(FormSubmissionResult.Success)
@@ -70,51 +79,61 @@
     private fun processPhotos(contentResolver: ContentResolver, data: MutableLiveData<FormSubmissionResult>) {
         for ((key, value) in formData.images) {
             for (uriString in value.images) {
-                // Progress is counted before decoding, so a URI that fails to decode still uses up
-                // its step.
+                submitPhoto(contentResolver, uriString, key)
+                // Counted after the attempt, whether or not the URI could be decoded.
                 reportProgress(data)
-                val bitmap = try {
-                    // ImageDecoder exists only from API 28; older devices fall back to the
-                    // deprecated MediaStore call.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uriString))
-                    } else @Suppress("DEPRECATION") {
-                        MediaStore.Images.Media.getBitmap(contentResolver, uriString)
-                    }
-                } catch (e: Exception) {
-                    BringgLog.nonFatal(TAG, "uploadImages: error getting image from uri [$uriString]", e)
-                    null
+            }
+        }
+    }
+
+    /**
+     * Decodes and submits one photo. A photo that cannot be decoded is logged and skipped.
+     */
+    private fun submitPhoto(contentResolver: ContentResolver, uri: Uri, formField: FormField) {
+        val bitmap = try {
+            // ImageDecoder exists only from API 28; older devices fall back to the deprecated
+            // MediaStore call.
+            if (Build.VERSION.SDK_INT >= 28) {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri))
+            } else @Suppress("DEPRECATION") {
+                MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            }
+        } catch (e: Exception) {
+            BringgLog.nonFatal(TAG, "uploadImages: error getting image from uri [$uri]", e)
+            null
+        }
+
+        if (bitmap != null) {
+            submitImage(bitmap, ImageType.PHOTO, uri.path, formField, null, object : ResultCallback<NoteResult> {
+                override fun onResult(result: NoteResult) {
+                    BringgLog.info(TAG, "got upload form photo result=$result")
                 }
-
-                if (bitmap != null) {
-                    submitImage(bitmap, ImageType.PHOTO, uriString.path, key, null, object : ResultCallback<NoteResult> {
-                        override fun onResult(result: NoteResult) {
-                            BringgLog.info(TAG, "got upload form photo result=$result")
-                        }
-                    })
-                }
-            }
+            })
         }
     }
 
     private fun processSignatures(data: MutableLiveData<FormSubmissionResult>) {
         for ((key, value) in formData.signatures) {
-            val bitmap = value.bitmap
-            val touchPoints = value.touchPoints
-            // Progress is counted before the emptiness check, so skipped signatures still advance
-            // it.
+            submitSignature(value.bitmap, value.touchPoints, key)
+            // Counted after the attempt; skipped signatures still advance the progress.
             reportProgress(data)
-            if (bitmap.isEmpty()) {
-                BringgLog.info(TAG, "skip non mandatory signature image with invalid bitmap, allocationByteCount=${bitmap.allocationByteCount}, size=${bitmap.width}x${bitmap.height}")
-                continue
+        }
+    }
+
+    /**
+     * Submits one signature. An empty one was not mandatory, so it is logged and skipped.
+     */
+    private fun submitSignature(bitmap: Bitmap, touchPoints: String?, formField: FormField) {
+        if (bitmap.isEmpty()) {
+            BringgLog.info(TAG, "skip non mandatory signature image with invalid bitmap, allocationByteCount=${bitmap.allocationByteCount}, size=${bitmap.width}x${bitmap.height}")
+            return
+        }
+
+        submitImage(bitmap, ImageType.SIGNATURE, null, formField, touchPoints, object : ResultCallback<NoteResult> {
+            override fun onResult(result: NoteResult) {
+                BringgLog.info(TAG, "got upload form signature result=$result")
             }
-
-            submitImage(bitmap, ImageType.SIGNATURE, null, key, touchPoints, object : ResultCallback<NoteResult> {
-                override fun onResult(result: NoteResult) {
-                    BringgLog.info(TAG, "got upload form signature result=$result")
-                }
-            })
-        }
+        })
     }
 
     private fun processValues() {
@@ -140,7 +159,22 @@
 
 
     fun reportProgress(data: MutableLiveData<FormSubmissionResult>) {
-        data.postValue(FormSubmissionResult.Progress(++completedSteps, totalSteps))
+        data.postValue(FormSubmissionResult.Progress(completeStep(data), totalSteps))
+    }
+
+    private fun completedStepsOf(data: MutableLiveData<FormSubmissionResult>): Int {
+        return synchronized(completedSteps) { completedSteps[data] ?: 0 }
+    }
+
+    /**
+     * Counts one more finished step for the submission behind [data] and returns its new count.
+     */
+    private fun completeStep(data: MutableLiveData<FormSubmissionResult>): Int {
+        return synchronized(completedSteps) {
+            val steps = completedStepsOf(data) + 1
+            completedSteps[data] = steps
+            steps
+        }
     }
 
     companion object {
